In a topic list, a row's child subjects scroll sideways, but the place a reader has swiped to is forgotten as soon as the row is bound again. Scrolling down the page and back up puts the child list at its first item, so the reader has to swipe through it again. Each topic's child list should come back where it was left for as long as the page's list lives, and topics never swiped should still open at the start. One topic's position must never show up on another. Rebinding a row should also not repeat its fixed set-up, such as the divider.

Today `convert` treats every bind as the first one. It makes a new `TopicChildAdapter`, a new `LinearLayoutManager`, applies the divider and the 15dp start padding, and then loads `childSubjectList`. A new layout manager has no memory, so it lays the list out from position 0. Nothing stores the old position beforehand, which is why a swiped list jumps back to its first child whenever its row is bound again.

Take a record A with eight children, swiped until the child at position 5 is first in view. The reader scrolls the page until A's row is reused for record B, then scrolls back. Under the present lines A is bound with a blank layout manager and shows position 0. With the new lines, the state saved when the swipe came to rest is handed to the new layout manager, and A shows position 5 with the same pixel offset. B, never swiped, has no saved state and still opens at position 0.

The position has to be kept per record, not per row, because the row that shows A the second time may be a different one. I keep the layout manager's own saved state in a map keyed by `Record`. It already carries both position and offset, so I have no arithmetic to do around the padding or the divider. Saving only when a row is rebound is tempting but too late: A may return in another row while its old one waits unused in the pool. I therefore save whenever scrolling becomes idle, which also covers a row detached in mid-fling, since `RecyclerView` stops its scroll on detach.

An idle listener must be registered once per row, otherwise every bind adds another. That is the reason to separate the one-time work from the per-record work: if the row already holds a `TopicChildAdapter` I reuse it, and only otherwise run the set-up. The divider and padding belong in that set-up too. The `divider` helper probably adds an item decoration on each call, in which case today's repeated calls pile up spacing on reused rows; doing it once is right either way. Reusing the adapter does not leak old children, because `setList` replaces its contents, and the click listener is still set on each bind and so reads the current record.

A shared listener needs to know which record its list is showing, so a second map goes from the `RecyclerView` to its record. The order matters here. Suppose A is still flinging when its row is bound to B: if the map were switched first, A's resting place would be stored under B. Calling `stopScroll()` at the top of the bind delivers the idle event while the list still belongs to A. I deliberately keep a new layout manager per bind. Reusing one would mean scrolling back to the start explicitly, and a pending scroll from a bind that was never laid out could spoil the next restored state.

Both maps are `WeakHashMap`s, so they do not keep discarded rows or records alive on their own. `TopicAdapter` constructs this provider, and the constructor stays as it is, so the positions live exactly as long as that provider object. How records match after a refresh depends on how `Record` defines equality: if it compares by content, an unchanged reloaded topic can keep its place, and two identical topics would share one. That still has to be checked, but neither outcome is harmful. If a list comes back shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor.

A test should bind A, scroll it, bind the same row to B and expect position 0, then bind A into a different row and expect the earlier position and offset. A second case should rebind during a fling and check that B stays at the start. A third should bind one row several times and check that the item decoration count does not grow and that a tap opens the child of the record bound last.

@@ -1,12 +1,13 @@
 /*
  * Shows a topic record's child subjects as a nested, horizontally scrolling list inside one row.
- * Each bind builds a fresh TopicChildAdapter and sets a horizontal layout manager, a vertical
- * divider and a 15dp start padding. It then loads the record's childSubjectList. Tapping a child
- * opens its details, carrying this provider's columnId.
+ * A row gets its TopicChildAdapter, vertical divider and 15dp start padding once. Each bind then
+ * loads the record's childSubjectList and returns to where that record's list was last left.
+ * Tapping a child opens its details, carrying this provider's columnId.
  */
 package com.welmenia.media.news.ui.adapter.topic
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -19,6 +20,7 @@
 import com.welmenia.media.style.databinding.AppListItemBinding
 import com.welmenia.media.style.extensions.divider
 import com.welmenia.media.widget.decoration.ExpectDecoration
+import java.util.WeakHashMap
 
 /**
  * 子专题
@@ -30,24 +32,28 @@
     private val columnId: String?
 ) : BaseItemProvider<Record>() {
 
+    // The record each nested list is showing now.
+    private val shownRecords = WeakHashMap<RecyclerView, Record>()
+
+    // Where each record's nested list last came to rest.
+    private val scrollStates = WeakHashMap<Record, Parcelable>()
+
     @SuppressLint("WrongConstant")
     override fun convert(helper: BaseViewHolder, item: Record) {
 
         AppListItemBinding.bind(helper.itemView).apply {
 
-            // A new adapter on every bind means the nested list never keeps items from the record
-            // that was bound to this recycled row before.
-            val adapter = TopicChildAdapter()
-            recycleView.layoutManager = LinearLayoutManager(recycleView.context, RecyclerView.HORIZONTAL, false)
-            recycleView.adapter = adapter
-            recycleView.divider {
-                orientation = ExpectDecoration.DividerOrientation.VERTICAL
-                setEndVisible(true)
-                setDivider(7, true)
-            }
+            // Ends a running fling while the list still belongs to the previous record, so that
+            // its position is not stored under the new one.
+            recycleView.stopScroll()
 
-            recycleView.setPaddingStartCompat(15f.dp2px().toInt())
+            // A new layout manager starts at the first child unless a saved state is restored.
+            val layoutManager = LinearLayoutManager(recycleView.context, RecyclerView.HORIZONTAL, false)
+            recycleView.layoutManager = layoutManager
+            val adapter = recycleView.adapter as? TopicChildAdapter ?: setUpChildList()
+            shownRecords[recycleView] = item
             adapter.setList(item.childSubjectList)
+            scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
             // The lambda's adapter parameter shadows the local adapter. The tapped child is looked
             // up in the record's own list.
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -61,4 +67,24 @@
             }
         }
     }
+
+    // The set-up a row needs only once. Returns the adapter the row keeps from then on.
+    private fun AppListItemBinding.setUpChildList(): TopicChildAdapter {
+        val adapter = TopicChildAdapter()
+        recycleView.adapter = adapter
+        recycleView.divider {
+            orientation = ExpectDecoration.DividerOrientation.VERTICAL
+            setEndVisible(true)
+            setDivider(7, true)
+        }
+        recycleView.setPaddingStartCompat(15f.dp2px().toInt())
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val record = shownRecords[recyclerView] ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[record] = it }
+            }
+        })
+        return adapter
+    }
 }
